The search tests only try an empty field and lists of empty words. Nothing checks a field holding only spaces, a word padded with spaces, or what gets bound when every word is empty. Pin these down so blank input never turns into a query that matches every row.

Today the empty-field test types "" and asserts that the list has no rows and no toast appears. The SQL test checks that constructDisplayQueryFor gives null for the vector ("", ""). It also checks that an empty middle word is dropped from the bound arguments, so ("acute", "", "as_thma'") yields only "%acute%" and "%as\_thma'%". That leaves a gap. A user who types only spaces, or pads a word with them, probably ends up with empty words after splitting. If one of those empty words ever slipped into the arguments, it would be bound as "%%", which matches every row.

I want to pin this from both sides, and not just with one more SQL assertion. In the screen test, a query of "   " must behave exactly like "": zero rows and a null latest toast. The query "  asthma  " must still fill the list under the first option, so the padding is ignored and does not turn the query into nothing. I reuse the search helper for these calls. The test already calls it twice on the same reader. The queued start intent is only peeked, so repeated calls are safe. The padded search runs before destroyFor, so the unpacking part still gets a freshly built SQL object.

In the SQL test I name the blank vector once and reuse it. Besides the existing null for category 2, prepareArgumentsFrom must now return an empty collection. I compare it with new Vector<String>(), which equals any empty List, so the check does not depend on the exact list type returned. I also ask for category 0, to show that an all-blank query gives null for the first category as well and not only for the one already tried. The check for index 3 with real words stays as it is.

As examples: "   " today has no assertion at all, and now it must give 0 rows and no toast. For ("", ""), prepareArgumentsFrom must give [], never ["%%", "%%"]. No existing assertion is removed or loosened.

@@ -122,6 +122,13 @@
         SearchActivity s = search(reader, "");
         assertEquals(0, ((ListView) s.findViewById(R.id.list_search)).getAdapter().getCount());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A field of spaces alone counts as empty too and likewise starts nothing.
+        s = search(reader, "   ");
+        assertEquals(0, ((ListView) s.findViewById(R.id.list_search)).getAdapter().getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Spaces around a word are ignored, so the padded word still finds rows.
+        s = search(reader, "  asthma  ");
+        assertTrue(((ListView) s.findViewById(R.id.list_search)).getAdapter().getCount() > 0);
 
         // Makes the book look half unpacked. destroyFor drops the book's cached SQL object, which
         // getOrCreateSqlFor would otherwise hand back unchanged, as the caching test shows.
@@ -170,7 +177,12 @@
         assertTrue(c.moveToFirst());
         assertEquals("pages/acute_asthma.html", c.getString("url"));
         // Only empty words give null, as does a category index past the book's last.
-        assertNull(db.constructDisplayQueryFor(2, new Vector<String>(Arrays.asList("", ""))));
+        Vector<String> blanks = new Vector<String>(Arrays.asList("", ""));
+        assertNull(db.constructDisplayQueryFor(2, blanks));
+        // Nothing is bound for them either, so no stray %% argument could match every row.
+        assertEquals(new Vector<String>(), db.prepareArgumentsFrom(blanks));
+        // The same holds for the first category, not just the one tried above.
+        assertNull(db.constructDisplayQueryFor(0, blanks));
         assertNull(db.constructDisplayQueryFor(3, words)); // no fourth category
     }
 }
